A loading circle opened by loadShortCutUrl can stay on screen for good. It is only closed when a page packet arrives, so nothing closes it when the page comes from the static cache or the request fails to send. A failed send also leaves a stale loading URL. Both paths should end the loading state.

loadShortCutUrl queues the LOADING_CIRCLE_DIALOG and then calls load. The circle is normally closed in notifyProgress. When a 'P' packet has been fully received, it queues a RemoveLoadingDialogTask for requestType. That covers only pages that actually come over the wire. In load, a plain request for a page the static cache holds goes straight to handleRenderedData and returns true, and no packet ever arrives. For example, loadShortCutUrl("/navigation/home") with a cached home page renders the page, but the circle stays on top of it. The other gap is at the end of load. If send fails with an IOException, it logs and returns false. currentLoadingUrl keeps the URL just set, and no dialog is touched, so the circle spins forever and the user gets no hint that the request failed.

For the cache hit, the cleanest fix is to queue a RemoveLoadingDialogTask with 'S' right before handleRenderedData. I pass 'S' explicitly rather than requestType, because a cached page is always a page request, even if an upload happens to be pending. Removing a dialog that is not shown is harmless, so plain load calls that hit the cache without a circle are unaffected. For the failed send, I mirror what openConnection already does when it cannot connect. I clear currentLoadingUrl and queue ConnectionErrorDialogTask(this, false, connectionRequired). That shows the connection error while the connection is required, and otherwise just closes the circle. Adding a separate dialog path would duplicate logic that already exists.

The return values of load stay as they are: true on a cache hit and false on a failed send. UserInfoProcessor, which returns load's result, still sees the same booleans. The loadShortCutUrl comment claims the circle is closed only once the page has arrived, so it needs to mention the cache case too. ComHandler probably also reports some send failures through notifyTerminated, which queues its own error task. A second identical dialog request should be harmless, but that still has to be checked.

A test should load a cached URL through loadShortCutUrl and expect the circle to be gone afterwards. Another should force send to fail and expect getCurrentLoadingUrl() to be null, with the error dialog or no circle depending on connectionRequired.

@@ -470,6 +470,9 @@
         // The cache serves only plain requests, with no form data, no query and no bypass. A hit
         // goes through handleRenderedData just like a page from the server.
         if (!post.hasData() && query == null && !bypassCache && staticPageCache.hasPage(url)) {
+            // No packet arrives for a cached page, so notifyProgress never closes the loading
+            // circle that loadShortCutUrl may have opened; it is closed here instead.
+            context.runOnUiThread(new RemoveLoadingDialogTask(this, 'S'));
             handleRenderedData(staticPageCache.getPage(url));
             return true;
         }
@@ -485,7 +488,14 @@
         requestType = 'S';
         // "/a" with query "y=2" gives "/a?y=2"; "/a?x=1" with "y=2" gives "/a?x=1&y=2".
         String path = query == null ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query;
-        return send('S', path, post.getProps(), data, true);
+        if (send('S', path, post.getProps(), data, true)) {
+            return true;
+        }
+        // A request that never went out gets no answer, so nothing is loading any more. The
+        // loading circle is closed, or the connection error shown, as when opening fails.
+        currentLoadingUrl = null;
+        context.runOnUiThread(new ConnectionErrorDialogTask(this, false, connectionRequired));
+        return false;
     }
 
     public void loadShortCutUrl(String url) {
@@ -495,7 +505,7 @@
     /** bypassCache asks the server even for a page in the static cache, whose copy the answer replaces. */
     public void loadShortCutUrl(String url, boolean bypassCache) {
         // The circle is closed later by RemoveLoadingDialogTask once the page has arrived as an
-        // 'S' request.
+        // 'S' request or has been served from the static cache.
         context.runOnUiThread(() -> context.showDialog(DialogFactory.Type.LOADING_CIRCLE_DIALOG.ordinal()));
         load(url, null, null, true, bypassCache);
     }
